The slide listener on the translate animator is a dead end. The setter accepts a listener and ignores it, and the listener type offers nothing to implement, so no one can move a toolbar or shade a backdrop in step with the glider. Make it work: a registered listener should hear when an animated slide begins, how far the glider is between hidden and shown on every frame, and when the slide finishes or is cut short by a newer request. Changes made without animation should report their final position too. Existing show and hide behaviour must stay the same.

The setter setSlideListener has an empty body, and its own comment says it does nothing with what it receives. SlideListener is an empty interface. Someone who finds this pair can register an object and then wait forever, without any sign that the call had no effect. The promise is already in the public surface, so I would rather fulfil it than take it away, since removing either name could break code elsewhere.

What a slide listener should offer follows from what this animator does. It moves the glider between a hidden offset and a shown one, so the useful number is how much of that path is covered. I want a fraction with 0 for hidden and 1 for shown, whichever way the glider travels. Raw pixels would force each listener to know hideTranslationY, which is private and recomputed per request.

A fraction alone is not enough, though. A listener that raises a shadow or switches a layer type needs to know when motion begins and when it stops. The stop is the harder half. When interrupt is true, both hideAnimated and showAnimated set the animator's listener to null and cancel it, precisely so the end handling does not run for the cancelled slide. That is right for the glider's state, but an observer hooked only into onHideEnd and onShowEnd would see a start with no matching end.

So I settle on three callbacks: onSlideStart with the direction, onSlideProgress with the fraction, and onSlideEnd with the direction and a completed flag. Folding interruption into the end callback, instead of giving it a fourth method, lets a listener release whatever it acquired in one place. An interruption reports the direction of the slide that was stopped, which is why I keep slidingToShown: by the time the guard runs, the method being called only tells me about the new request.

The interruption report belongs in the guard at the top of hideAnimated and showAnimated, and that guard is the same logic written twice. Adding the notification to each copy would make it easy for them to drift apart, so I move the guard into clearRunningSlide. Its answers match today's: no animator means proceed, a running animator without interrupt means return false and touch nothing, and a running animator with interrupt means detach, cancel, set the field to null and proceed. The comment explaining why detaching comes before cancelling moves along with it.

For per-frame progress, both methods currently hand updateListener to the property animator, and that animator holds only one update listener. Replacing it outright would cut the base class off from its frames. I therefore wrap it: slideUpdateListener forwards to updateListener first and reports progress second. The forwarding compiles safely, because anything accepted by setUpdateListener has onAnimationUpdate. The platform applies the frame's property values before calling the update listener, so reading glider.getTranslationY() there gives the current position.

The alternative would be to derive progress from the ValueAnimator's animated fraction. That number describes one animation, not the glider's place on its path. If a hide is interrupted halfway and a show takes over, the new animation starts again at 0 while the glider is already half visible, and anything following that number would jump. Computing from translationY keeps the value continuous when the targets are unchanged.

Take hideTranslationY as -100 and showTranslationY as 0. During a hide, at a frame where translationY is -25, a registered listener today receives nothing at all. With the new code the distance is 100, the fraction is (-25 + 100) / 100, and the listener gets 0.75. If a show with interrupt arrives at that moment, today the old animation vanishes silently; now the listener gets onSlideEnd(false, false), then onSlideStart(true), and its next progress values rise from about 0.75.

Two numeric edges need care. If both targets are 0, which happens for instance when the glider has no height yet, the division has no meaning, so frames report nothing and only the end supplies a value. The second edge is a translation outside the current targets. Suppose the glider was hidden at -200 and the hidden target has since become -100: the raw fraction at the first frame would be -1. I clamp to the range from 0 to 1, so the listener sees 0 until the glider enters the path. A positive hidden target works as well, because the sign of the distance cancels out.

At the end I send an exact 0 or 1 before onSlideEnd, after translationY has been set to its target. The last frame has probably reported the same value already, so a repeat is possible, and I accept that in exchange for a guaranteed final value. This also covers requests without animation: they go straight to onHideEnd or onShowEnd, so the listener hears the final position and a completed end, but no start, since nothing slides. The interface comment states this.

Order matters around the start. I notify the slide listener before onHideStart and onShowStart. The base class may well pass those on to other observers, and if one of them immediately asks for the opposite slide, the direction I recorded is already in place and the interruption is reported correctly. The reverse hazard remains: a slide listener that requests a show or hide from inside onSlideStart, or from an uncompleted onSlideEnd, would act while a request is half set up. I document that restriction and do not build a queue for it.

The interface gains default methods, not abstract ones. Any class that already implements the empty SlideListener keeps compiling, and a listener interested only in progress writes one method. The price is that the module has to build at Java 8 level or above, which is probably so for an androidx project but still needs checking. The setter's parameter becomes @Nullable, because passing null is the established way to clear it, and reset does exactly that. A listener cleared by reset hears nothing further, including about a slide that is still running.

Nothing changes for a glider without a listener: every notification checks for null, and the return values and the order of animator calls stay as they are. Glider constructs this animator with itself and its attributes and keeps it in a private field, so that construction still compiles. It also means screens need Glider to forward a listener before they can benefit; that is a small follow-up outside this change.

Tests should pin the event sequences first. An animated hide gives a start with false, values that fall towards 0, then an end with false and true. A show interrupting that hide gives an uncompleted end for the hide before the start of the show. A request refused because interrupt is false returns false and emits nothing extra. A request without animation gives one final value and one completed end. Beyond that, I would check clamping, equal targets, and that the base class update listener still receives every frame.

@@ -7,6 +7,7 @@
  */
 package ui.glider;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,20 @@
     private int[] location;
     private int showTranslationY;
     private int hideTranslationY;
+    @Nullable
+    private SlideListener slideListener;
+    // Direction of the latest animated slide, needed to report which slide was interrupted.
+    private boolean slidingToShown;
+    /**
+     * Keeps the base class listener running, then reports the position of the current frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateListener.onAnimationUpdate(animation);
+            notifySlideProgress();
+        }
+    };
 
     public GliderTranslateAnimator(Glider glider, @Nullable AttributeSet attrs) {
         super(glider, attrs);
@@ -75,9 +90,11 @@
     }
 
     /**
-     * Does nothing with the listener; reset passes null.
-     */
-    public void setSlideListener(SlideListener listener) {
+     * Replaces the current listener; null removes it, and reset passes null. A listener set during
+     * a slide hears only the rest of that slide.
+     */
+    public void setSlideListener(@Nullable SlideListener listener) {
+        slideListener = listener;
     }
 
     @Override
@@ -88,17 +105,8 @@
 
     @Override
     public boolean hideAnimated(boolean interrupt, boolean animate, int duration) {
-        if (animator != null) {
-            if (interrupt) {
-                // The listener is detached before cancel because cancel also ends the animation,
-                // and the end listener would otherwise run onHideEnd or onShowEnd for the
-                // cancelled animation.
-                animator.setListener(null);
-                animator.cancel();
-                animator = null;
-            } else {
-                return false;
-            }
+        if (!clearRunningSlide(interrupt)) {
+            return false;
         }
         // Targets are recomputed on every call because size and location can change between calls.
         updateTranslations();
@@ -107,7 +115,8 @@
         if (animate) {
             animator = glider.animate().setDuration(duration).translationY(hideTranslationY);
             animator.setListener(hideEndListener);
-            animator.setUpdateListener(updateListener);
+            animator.setUpdateListener(slideUpdateListener);
+            notifySlideStart(false);
             onHideStart();
         } else {
             //early change state
@@ -125,24 +134,20 @@
         super.onHideEnd();
         // Runs after the base class marks the view INVISIBLE and notifies it as hidden.
         glider.setTranslationY(hideTranslationY);
+        notifySlideCompleted(false);
     }
 
     @Override
     protected void onShowEnd() {
         super.onShowEnd();
         glider.setTranslationY(showTranslationY);
+        notifySlideCompleted(true);
     }
 
     @Override
     public boolean showAnimated(boolean interrupt, boolean animate, int duration) {
-        if (animator != null) {
-            if (interrupt) {
-                animator.setListener(null);
-                animator.cancel();
-                animator = null;
-            } else {
-                return false;
-            }
+        if (!clearRunningSlide(interrupt)) {
+            return false;
         }
         updateTranslations();
         if (animate) {
@@ -150,7 +155,8 @@
             glider.setVisibility(View.VISIBLE);
             animator = glider.animate().setDuration(duration).translationY(showTranslationY);
             animator.setListener(showEndListener);
-            animator.setUpdateListener(updateListener);
+            animator.setUpdateListener(slideUpdateListener);
+            notifySlideStart(true);
             onShowStart();
         } else {
             //early change state
@@ -165,6 +171,72 @@
         hideTranslationY = computeHiddenTranslation();
     }
 
+    /**
+     * Makes room for a new request. Returns false when a running animation blocks it.
+     */
+    private boolean clearRunningSlide(boolean interrupt) {
+        if (animator == null) {
+            return true;
+        }
+        if (!interrupt) {
+            return false;
+        }
+        // The listener is detached before cancel because cancel also ends the animation, and the
+        // end listener would otherwise run onHideEnd or onShowEnd for the cancelled animation.
+        animator.setListener(null);
+        animator.cancel();
+        animator = null;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(slidingToShown, false);
+        }
+        return true;
+    }
+
+    private void notifySlideStart(boolean showing) {
+        slidingToShown = showing;
+        if (slideListener != null) {
+            slideListener.onSlideStart(showing);
+        }
+    }
+
+    private void notifySlideProgress() {
+        int distance = showTranslationY - hideTranslationY;
+        // With equal targets there is no path to measure; the end still reports 0 or 1.
+        if (slideListener == null || distance == 0) {
+            return;
+        }
+        float fraction = (glider.getTranslationY() - hideTranslationY) / distance;
+        slideListener.onSlideProgress(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void notifySlideCompleted(boolean shown) {
+        SlideListener listener = slideListener;
+        if (listener != null) {
+            listener.onSlideProgress(shown ? 1f : 0f);
+            listener.onSlideEnd(shown, true);
+        }
+    }
+
+    /**
+     * Follows the glider between hidden and shown. A change without animation reports only its
+     * final progress and end. Do not request a show or hide from onSlideStart or from an
+     * onSlideEnd that is not completed, because another request is being set up at that point.
+     */
     public interface SlideListener {
+
+        default void onSlideStart(boolean showing) {
+        }
+
+        /**
+         * Receives 0 for hidden up to 1 for shown; the same value can be reported twice.
+         */
+        default void onSlideProgress(float shownFraction) {
+        }
+
+        /**
+         * completed is false when a newer request interrupted the slide.
+         */
+        default void onSlideEnd(boolean showing, boolean completed) {
+        }
     }
 }
